Long programme titles in the raster grid are cut off silently. When a title needs more lines than the cell height allows, the last line simply stops wherever the width runs out, often in the middle of a word, and nothing shows that the title continues. On a narrow cell with a single line this makes a cut title look like a different, complete one. Titles that do not fit should visibly end with an ellipsis on the last drawn line. The wrapping behaviour for titles that do fit, the icon spacing and the clipping under the channel column should stay as they are.

Today the title text of each cell is laid out inline inside drawBroadcasts, in one deeply nested block after the icon has been painted. The block first asks breakText how many characters of the title fit into the cell width minus twice paddingX. If not even one fits, nothing is drawn. If everything fits, the title is drawn on one line. Otherwise a loop runs over at most maxLines lines. For each line except the last one it looks backwards from the hard break for one of the separator characters and wraps right after it. For the last allowed line it deliberately skips that search, and the comment says so: the text is simply cut where the width runs out.

That last line is the weakness. When the loop reaches i == maxLines - 1 and there is still text left, it draws exactly the characters that breakText allowed and stops. The reader sees a word fragment at the right edge, or even a whole word that happens to end there, and cannot tell that the title goes on. With maxLines equal to 1, which the constructor computes as (renderInfo.rowHeight - 2 * paddingY) / rowHeight truncated and which easily happens for small size factors, every long title is affected on its first and only line.

What I want is the usual ellipsis treatment: on the last line that will be drawn, if the rest of the title does not fit, draw as many characters as leave room for an ellipsis character, drop trailing spaces so the ellipsis does not float after a gap, and then draw the ellipsis right after the text. Lines before the last one and titles that fit keep their present layout exactly.

Before changing the loop I move the whole title block out of drawBroadcasts into its own method. The block is already about a hundred lines nested eight levels deep inside the per-broadcast loop, and the ellipsis case adds another branch to it. A method that receives the canvas, the shared BroadcastLayout, the title and the precomputed iconSpace has everything it needs: startX, width and isActive come from the layout, paddingX, paddingY, maxLines, rowHeight, channelBarWidth and the two paints are fields, and renderInfo.rowHeight is used for the clip as before. The early "nothing fits" case becomes an early return. The separator test moves into a small static helper so the wrapping loop reads more clearly; the six characters stay the same.

The last line itself gets a second helper. It receives the start index of the remaining text, the width still available, the left position and the baseline. It subtracts the width of the ellipsis from the available width, asks breakText how many characters fit into what remains, walks back over trailing spaces, draws that range with drawText on the String range overload, measures it with measureText on the same range and draws the ellipsis at the measured position. Drawing the two pieces separately avoids building a new string for every cut title in every frame, which matters because draw runs for every visible broadcast on each scroll step.

I considered appending the ellipsis by shortening the existing hard break by one or two characters, but the width of a character in a condensed typeface varies too much for that to be reliable; measuring the ellipsis once is exact. I also considered letting the last line look for a separator as the other lines do and putting the ellipsis after it, but that can throw away most of the last line on titles with few spaces, and the existing comment shows that the last line was meant to use all of its width.

The ellipsis width is measured once in the constructor from textPaint and stored in a field next to the other paint-related values. Both paints are copies of each other made before either colour is set, so they share typeface, size and alignment, and the width measured on textPaint is valid for activeTextPaint too. The ellipsis itself is a constant holding the single character U+2026.

The icon interplay needs care. The existing loop reduces totalWidth by iconSpace plus diff when i == maxLines - 2, just before computing breakCount for the final line, so the last line stays clear of the icon at the bottom right. Since the ellipsis helper is handed that already reduced totalWidth, the ellipsis also stays clear of the icon. For example, a cell 200 pixels wide with paddingX 8 gives a totalWidth of 184; with an icon of size 30 and margin 8, iconSpace is 38, so the last line gets 146, and with an ellipsis of, say, 12 pixels the text before it gets 134. With maxLines equal to 1 the reduction never happens, today and afterwards, so nothing changes there beyond the ellipsis.

Another example: maxLines 2 and a title that breaks once at a space and still has text left for the third line. Today the second line is drawn up to the hard break and ends in the middle of a word. Afterwards the second line is drawn up to the last character that still leaves room for the ellipsis, with trailing spaces removed, followed by the ellipsis. A title that needs exactly two lines ends with end >= length on the second line and is drawn exactly as today, because the ellipsis branch is taken only when end < length on the last allowed line.

Edge cases: if the remaining width is smaller than the ellipsis itself, drawing an ellipsis would overflow the cell, so the helper falls back to the old hard cut within the full width and draws nothing if even that is zero characters. If the remaining text on the last line consists only of spaces before the cut, the helper draws the ellipsis alone at the left edge of the text. If maxLines is zero the loop does not run at all, exactly as now, and nothing is drawn for multi-line titles. The case where breakCount on an intermediate line is zero behaves as before, since that path is unchanged.

Clipping stays as it was: for a cell that starts under the channel column the canvas is saved, clipped to the cell and the text moved to channelBarWidth, with diff recording the shift, and restore is called at the end of the method. Because the early return happens before the save, there is no unbalanced restore. The single-line fast path, where the whole title fits, still draws the text directly.

Nothing outside the renderer depends on the title layout. The cell renderers only receive the BroadcastLayout for the background, and callers only construct BroadcastRenderer and call getBroadcastAt, so no public name changes. The new constant and helpers are private; the new width field is public final like the other measured values in the class. Comments that described the old last-line behaviour are rewritten, and the class comment mentions that cut titles end with an ellipsis.

A test should pin down with a fixed-width paint that a title fitting in maxLines lines is drawn without an ellipsis, that a longer title draws the ellipsis on line maxLines - 1 and never exceeds the available width, that with an icon the ellipsis lies left of iconSpace, that trailing spaces are not drawn before the ellipsis, and that a width smaller than the ellipsis falls back to the hard cut.

@@ -2,6 +2,7 @@
  * Draws the programme grid: for each visible channel row it lays out every broadcast of the day or
  * days that the scrolled time window covers, paints the cell background through the current
  * CellRenderer, then adds a bookmark or reminder icon, wrapped title text and a focus highlight.
+ * Titles that need more lines than fit into the cell end with an ellipsis on the last drawn line.
  * update copies scale and geometry from RenderInfo, and draw depends on those values. A single
  * mutable BroadcastLayout is overwritten for each broadcast and handed to the cell renderer. Days
  * missing from the model's cache trigger a throttled day-request event, and getBroadcastAt maps a
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BroadcastRenderer extends RasterLayer {
+    private static final String ELLIPSIS = "\u2026";
+
     public final int channelBarWidth;
     public final int maxLines;
     public final int paddingX;
@@ -43,6 +46,9 @@
     public final float textSize;
     public final Paint activeTextPaint;
     public final Paint textPaint;
+    // Width of ELLIPSIS in the title font. Both paints share typeface and size, so one value serves
+    // both.
+    public final float ellipsisWidth;
     public List<Channel> channels;
     public long endTime;
     public long startTime;
@@ -94,6 +100,7 @@
         activeTextPaint = new Paint(textPaint);
         textPaint.setColor(cellRenderer.getTextColor());
         activeTextPaint.setColor(resources.getColor(R.color.raster_broadcastActiveText));
+        ellipsisWidth = textPaint.measureText(ELLIPSIS);
         reminderIcon = resources.getDrawable(R.drawable.ic_menu_erinnerung_on);
         bookmarkIcon = resources.getDrawable(R.drawable.ic_menu_merken_on);
         focusBackground = resources.getDrawable(R.drawable.bg_focused);
@@ -267,81 +274,7 @@
                                 }
                                 int iconSpace = slashWidth + topOffset;
 
-                                int leftPadding = cell.startX;
-                                int availableWidth = cell.width - 2 * paddingX;
-                                Paint paint = cell.isActive ? activeTextPaint : textPaint;
-                                float totalWidth = (float)availableWidth;
-                                int breakCount;
-                                // breakText returns how many characters fit in the width. When not
-                                // even one fits, no text is drawn for the cell.
-                                if ((breakCount = paint.breakText(text, true, totalWidth, null)) >= 1) {
-                                    // For a cell that starts under the channel column, the text is
-                                    // clipped to the cell and moved right to the column edge, so
-                                    // the title stays readable. diff records how far it moved.
-                                    // Because channelBarWidth is 0 in now mode, this never happens
-                                    // there.
-                                    boolean needsClipping = leftPadding < channelBarWidth;
-                                    int diff = needsClipping ? channelBarWidth - leftPadding : 0;
-
-                                    if (needsClipping) {
-                                        canvas.save();
-                                        canvas.clipRect(leftPadding, 0, cell.width + leftPadding - paddingX, renderInfo.rowHeight);
-                                        leftPadding = channelBarWidth;
-                                    }
-
-                                    float left = (float)(leftPadding + paddingX);
-                                    // ascent is negative, so subtracting it puts the top of the
-                                    // first line's glyphs at paddingY.
-                                    float top = (float)(paddingY) - paint.ascent();
-                                    int length = text.length();
-                                    // A title that fits on one line is drawn directly; otherwise
-                                    // it is wrapped over at most maxLines lines.
-                                    if (breakCount != length) {
-                                        int start = 0;
-
-                                        for(int i = 0; i < maxLines; ++i) {
-                                            int end = start + breakCount;
-                                            // The last allowed line does not look for a separator,
-                                            // so its text is simply cut where the width runs out.
-                                            if (end < length && i != maxLines - 1) {
-                                                // Prefer wrapping right after a separator character
-                                                while (--end > start) {
-                                                    char ch = text.charAt(end);
-                                                    if (ch == ' ' || ch == '-' || ch == ':' || ch == '&' || ch == '!' || ch == '?') {
-                                                        // The break includes the separator itself. When no
-                                                        // separator is found before start, the hard break
-                                                        // from breakText is kept.
-                                                        breakCount = end - start + 1;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            end = start + breakCount;
-                                            canvas.drawText(text, start, end, left, (float)i * rowHeight + top, paint);
-                                            if (end >= length) {
-                                                break;
-                                            }
-
-                                            // The last line must leave room for the icon
-                                            if (i == maxLines - 2 && iconSpace != 0) {
-                                                // Only the width for the final line is reduced,
-                                                // which keeps its text clear of the icon drawn at
-                                                // the bottom right.
-                                                totalWidth -= (float)(iconSpace + diff);
-                                            }
-
-                                            start = end;
-                                            breakCount = paint.breakText(text, end, length, true, totalWidth, null);
-                                        }
-                                    } else {
-                                        canvas.drawText(text, left, top, paint);
-                                    }
-
-                                    if (needsClipping) {
-                                        canvas.restore();
-                                    }
-                                }
+                                drawTitle(canvas, cell, text, iconSpace);
 
                                 Broadcast selected = this.rasterModel.selectedBroadcast;
                                 if (selected != null && cell.broadcastId == selected.getId().longValue()) {
@@ -383,6 +316,123 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the title of the cell described by the layout, wrapped over at most maxLines lines.
+     * iconSpace is the width kept free for the icon on the last line, or 0 when there is no icon.
+     * When the title does not fit, the last drawn line ends with an ellipsis.
+     */
+    private void drawTitle(Canvas canvas, BroadcastLayout cell, String text, int iconSpace) {
+        int leftPadding = cell.startX;
+        int availableWidth = cell.width - 2 * paddingX;
+        Paint paint = cell.isActive ? activeTextPaint : textPaint;
+        float totalWidth = (float)availableWidth;
+        // breakText returns how many characters fit in the width. When not even one fits, no text
+        // is drawn for the cell.
+        int breakCount = paint.breakText(text, true, totalWidth, null);
+        if (breakCount < 1) return;
+
+        // For a cell that starts under the channel column, the text is clipped to the cell and
+        // moved right to the column edge, so the title stays readable. diff records how far it
+        // moved. Because channelBarWidth is 0 in now mode, this never happens there.
+        boolean needsClipping = leftPadding < channelBarWidth;
+        int diff = needsClipping ? channelBarWidth - leftPadding : 0;
+
+        if (needsClipping) {
+            canvas.save();
+            canvas.clipRect(leftPadding, 0, cell.width + leftPadding - paddingX, renderInfo.rowHeight);
+            leftPadding = channelBarWidth;
+        }
+
+        float left = (float)(leftPadding + paddingX);
+        // ascent is negative, so subtracting it puts the top of the first line's glyphs at
+        // paddingY.
+        float top = (float)(paddingY) - paint.ascent();
+        int length = text.length();
+        // A title that fits on one line is drawn directly; otherwise it is wrapped over at most
+        // maxLines lines.
+        if (breakCount != length) {
+            int start = 0;
+
+            for(int i = 0; i < maxLines; ++i) {
+                int end = start + breakCount;
+                float baseline = (float)i * rowHeight + top;
+                if (end < length) {
+                    // The last allowed line does not look for a separator; its text is cut where
+                    // the width runs out and ends with an ellipsis.
+                    if (i == maxLines - 1) {
+                        drawEllipsizedLine(canvas, text, start, totalWidth, left, baseline, paint);
+                        break;
+                    }
+
+                    // Prefer wrapping right after a separator character
+                    while (--end > start) {
+                        if (isLineBreakChar(text.charAt(end))) {
+                            // The break includes the separator itself. When no separator is
+                            // found before start, the hard break from breakText is kept.
+                            breakCount = end - start + 1;
+                            break;
+                        }
+                    }
+                }
+
+                end = start + breakCount;
+                canvas.drawText(text, start, end, left, baseline, paint);
+                if (end >= length) {
+                    break;
+                }
+
+                // The last line must leave room for the icon
+                if (i == maxLines - 2 && iconSpace != 0) {
+                    // Only the width for the final line is reduced, which keeps its text and
+                    // ellipsis clear of the icon drawn at the bottom right.
+                    totalWidth -= (float)(iconSpace + diff);
+                }
+
+                start = end;
+                breakCount = paint.breakText(text, end, length, true, totalWidth, null);
+            }
+        } else {
+            canvas.drawText(text, left, top, paint);
+        }
+
+        if (needsClipping) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the last line of a title that does not fit completely: as many characters as leave
+     * room for the ellipsis, without trailing spaces, followed by the ellipsis. When not even the
+     * ellipsis fits into width, the line is cut hard within width instead.
+     */
+    private void drawEllipsizedLine(Canvas canvas, String text, int start, float width, float left, float baseline, Paint paint) {
+        int length = text.length();
+        float textWidth = width - ellipsisWidth;
+        if (textWidth < 0) {
+            int count = paint.breakText(text, start, length, true, width, null);
+            if (count > 0) {
+                canvas.drawText(text, start, start + count, left, baseline, paint);
+            }
+            return;
+        }
+
+        int end = start + paint.breakText(text, start, length, true, textWidth, null);
+        while (end > start && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        float ellipsisX = left;
+        if (end > start) {
+            canvas.drawText(text, start, end, left, baseline, paint);
+            ellipsisX += paint.measureText(text, start, end);
+        }
+        canvas.drawText(ELLIPSIS, ellipsisX, baseline, paint);
+    }
+
+    private static boolean isLineBreakChar(char ch) {
+        return ch == ' ' || ch == '-' || ch == ':' || ch == '&' || ch == '!' || ch == '?';
     }
 
     /**
